The composite artwork for playlists, artists, genres and album artists always comes out as a 2x2 grid, even when there are fewer than four albums behind it. One album shows as four small copies of the same cover. Two or three albums repeat awkwardly, and the first quadrant starts from the second row instead of the first. The same album can also fill several quadrants when it appears once per artist.

The composite should follow the number of different albums: one album fills the image, two sit side by side, three share it, and four fill the quadrants in order. Covers should be cropped to their area rather than stretched.

Today createFourTileBitmapforCursor has two branches. With more than one row, a loop runs four times. Each pass moves the cursor before reading it, wrapping with moveToFirst when isLast is true. It scales the tile by SIZE/width·0.5 and SIZE/height·0.5 and translates it into one of four quadrants, clockwise from the top left. With exactly one row, the else branch fetches that single image and draws it four times into the same quadrants. So every result is a 2x2 grid, however many albums the cursor actually holds.

That causes visible oddities. A three-row cursor A, B, C produces B, C, A, B in top-left, top-right, bottom-right and bottom-left, so B appears twice in adjacent quadrants. A two-row cursor A, B produces B, A, B, A. A one-row cursor produces four quarter-size copies of A when one full-size A would be the obvious picture. Even with four rows the order is B, C, D, A rather than cursor order, because of the move-before-read.

There is a second source of repetition. The GetCursorFor queries put DISTINCT in front of album_id, but the projection also holds the album and an artist column, so DISTINCT applies to the whole row. A compilation with four track artists can therefore come back as four rows with the same album id. The compositor treats them as four albums and draws the same cover four times. If that cover is missing, it even draws four different named defaults.

I want the layout chosen by the number of distinct album ids, at most four. One album gets the whole SIZE x SIZE area. Two get a left and a right half. Three get the left half plus the top-right and bottom-right quarters. Four keep today's clockwise quadrant order, but in cursor order starting with the first row. I scan the cursor from moveToFirst and skip any row whose album id was already taken. I stop at four albums or at the end of the cursor. The first row seen for an album supplies the strings used for the disk cache key.

Half-height and half-width regions are not square, so the current matrix approach, which scales width and height independently, would squash a square cover into a 1:2 strip. Instead I centre-crop each bitmap to the aspect ratio of its target rectangle and draw it with Canvas.drawBitmap(Bitmap, Rect, Rect, Paint). The crop compares bw·dh with bh·dw in long arithmetic. If the source is relatively wider, the width is cut to bh·dw/dh and centred. Otherwise the height is cut to bw·dh/dw. For a 500x500 cover in a 200x400 left half (SIZE 400), 500·400 = 200000 is greater than 500·200 = 100000. The source becomes columns 125 to 375 across the full height, scaled into the strip without distortion. For a square cover in a 200x200 quadrant, the products are equal and the whole bitmap is used. That matches what the old matrix produced for four square covers.

Regions are built from integer rectangles with half = SIZE / 2, and the right and bottom regions run to SIZE. For an odd SIZE such as 201, the left column is 100 px and the right is 101 px. Today each tile is scaled to 100.5 px and offset by 100, so neighbours overlap by half a pixel. With Rect regions the cover is exact and gap-free. Matrix is then no longer used anywhere, so its import goes and Rect comes in.

Defaults keep their current rules as far as the new layouts allow. When only one album remains, a missing cover gets the plname-based pseudo-random default, sized when limitres is set, as the single-row branch does now. With two or more albums, a missing cover gets getNamedDefaultArtwork or getSizedNamedDefaultArtwork by tile index, so neighbouring fallbacks can still differ. A row's tile lookup is unchanged. Columns 1 and 2 go through EncodingUtils when enableCyrillicTagsRecog is on, and then into getSizedImageTile or getImageTile with the album id from column 0. I pull this into one helper instead of the four near-identical expressions. That also means the decoding is written once instead of in four places.

I considered keeping the 2x2 grid and only fixing the row order. That still leaves one album as four thumbnails and a three-album composite with a repeat, which is the core complaint. I also considered making the queries return truly distinct album ids, for example by projecting only album_id. The tile lookup needs the two string columns for the disk cache key, though, and GetCursorForAlbumArtist delegates to MusicUtils, which this class does not own. Collapsing repeats in the compositor covers all four cursor sources at once.

The signature of createFourTileBitmapforCursor stays as it is, since BitmapWorkerTask calls it with the cursor, size, mLimitRes and mKey after checking getCount() > 0. It still returns null for an empty cursor and still does not close the cursor. After the scan, the cursor is left on the last row read when four albums were collected, or past the end otherwise. The doc comment will say only that its position is wherever the scan stopped. The count after a successful moveToFirst is always between 1 and 4, so the region table only needs those cases. I treat anything other than 1, 2 or 3 as the four-quadrant layout.

Edge cases. The drawing helper skips an empty destination rectangle, which a SIZE of 1 produces for the zero-height quarters. In that case a degenerate dst would otherwise divide by zero in the crop. It also skips a null bitmap rather than throwing, which only matters if a default generator ever returns null. A cursor with more than four rows, or more than four distinct albums, is cut at four, as the LIMIT 4 in the queries already intends. A cursor whose four rows are all the same album now yields a single full cover.

Worked examples, old versus new. Rows with album ids 7, 8, 9: the old code draws 8 top-left, 9 top-right, 7 bottom-right and 8 bottom-left. The new code draws 7 cropped into the left half, 8 in the top-right quarter and 9 in the bottom-right quarter. Rows 5/x, 5/y (same album, two artists) with no artwork: the old code draws getNamedDefaultArtwork(0..3) in the four quadrants. The new code sees one album and draws the plname pseudo-random default over the whole image.

The header comment at the top of the class calls the composites "2x2 images", which stops being true, so I reword it to describe the count-driven layout. The method's own doc comment is rewritten to describe the layouts, the repeat skipping, the cropping and the cursor position. The GetCursorForPlaylist comment says DISTINCT yields distinct album rows. I sharpen it to say the rows are distinct as a whole, so an album can repeat per artist, and the composite skips such repeats.

Tests should pin down several things. A one-row cursor gives a SIZE x SIZE bitmap whose centre pixel comes from that row's cover. Two rows put row 1's cover on the left and row 2's on the right. Three rows give the left half, top-right and bottom-right in cursor order. Four rows give quadrants clockwise from the top left in cursor order. Duplicate album ids collapse into one tile. A wide cover is cropped, not squashed, in a half-width region. An empty cursor still returns null.

@@ -3,9 +3,9 @@
  * loadImage checks the shared ImageCache's memory entries first, then a placeholder entry, and
  * otherwise starts a BitmapWorkerTask. That task is tied to the view through an AsyncDrawable, so
  * later calls can find, reuse or cancel it. The tile methods try the disk cache by album key, then
- * the album id, then Defart's generated images. Composite 2x2 images are drawn from cursors of up
- * to four distinct albums returned by the GetCursorFor methods, and cache access is skipped until
- * setImageCache has been called.
+ * the album id, then Defart's generated images. Composite images are drawn from cursors returned
+ * by the GetCursorFor methods and laid out by how many distinct albums (up to four) they hold, and
+ * cache access is skipped until setImageCache has been called.
  */
 package com.ellevik.player.cache;
 
@@ -14,7 +14,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -318,104 +318,125 @@
     
     
     /**
-     * Draws a SIZE x SIZE ARGB_8888 image in four quadrants, reading the album id from column 0
-     * and the two strings from columns 1 and 2, the layout the GetCursorFor queries return. With
-     * limitres set, tiles and defaults are fetched at SIZE; otherwise full-size images are scaled
-     * down. The cursor is not closed here and is left on the row where the loop stopped.
+     * Draws a SIZE x SIZE ARGB_8888 image from up to four distinct albums, reading the album id
+     * from column 0 and the two strings from columns 1 and 2, the layout the GetCursorFor queries
+     * return. Rows repeating an album id already taken are skipped, and the layout follows the
+     * number of different albums: one album fills the whole image, two sit side by side, three
+     * give a left half plus top-right and bottom-right quarters, and four fill the quadrants
+     * clockwise from the top left, always in cursor order. Each tile is centre-cropped to its
+     * region rather than stretched. With limitres set, tiles and defaults are fetched at SIZE;
+     * otherwise full-size images are scaled down. The cursor is not closed here and is left
+     * wherever the scan stopped.
      */
     public Bitmap createFourTileBitmapforCursor( Cursor pcsr, int SIZE,boolean limitres,String plname) {
-		Bitmap background = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888); 
-		Bitmap bmp;
-        PrefsHolder settings = PrefsHolder.getInstance(mContext);
-		Canvas canvas ;
-		canvas = new Canvas(background);
-		Matrix matrix = new Matrix(); 
-		// The loop moves before each read, so with several rows the first tile comes from the
-		// second row and the cursor wraps at the end. Three rows give tiles from rows 2, 3, 1, 2;
-		// two rows give 2, 1, 2, 1. A cursor with no rows gives no image.
+		// A cursor with no rows gives no image.
 		if (!pcsr.moveToFirst())
 			return null;
-		// The unbraced for loop is the whole body of this if; a single-row cursor goes to the else
-		// branch, which draws one image four times.
-		if (pcsr.getCount()>1)
-		for (int i=0; i<4;i++){
-			if (pcsr.isLast())
-				pcsr.moveToFirst();
-			else
-				pcsr.moveToNext();
-			// When Cyrillic tag recognition is enabled, both strings pass through EncodingUtils
-			// before they are used to build the disk cache key.
-			if (limitres)
-				bmp = getSizedImageTile(settings.enableCyrillicTagsRecog() ? EncodingUtils.checkAndDecodeIfNeeded(pcsr.getString(1), (String) null, null) : pcsr.getString(1), pcsr.getLong(0),settings.enableCyrillicTagsRecog() ? EncodingUtils.checkAndDecodeIfNeeded(pcsr.getString(2), (String) null, null) : pcsr.getString(2),SIZE);
-			else
-				bmp = getImageTile(settings.enableCyrillicTagsRecog() ? EncodingUtils.checkAndDecodeIfNeeded(pcsr.getString(1), (String) null, null) : pcsr.getString(1), pcsr.getLong(0),settings.enableCyrillicTagsRecog() ? EncodingUtils.checkAndDecodeIfNeeded(pcsr.getString(2), (String) null, null) : pcsr.getString(2));
-			// A missing tile gets a default chosen by the quadrant index i, so the four fallback
-			// images can differ from each other.
-			if (bmp == null)
-				if (limitres)
-					bmp = getSizedNamedDefaultArtwork(i,SIZE);
+		PrefsHolder settings = PrefsHolder.getInstance(mContext);
+		long[] ids = new long[4];
+		Bitmap[] tiles = new Bitmap[4];
+		int count = 0;
+		// The DISTINCT in the queries covers whole rows, so one album can come back once per
+		// artist; only the first row seen for each album id becomes a tile.
+		do {
+			long albumId = pcsr.getLong(0);
+			if (!containsId(ids, count, albumId)) {
+				ids[count] = albumId;
+				tiles[count] = getTileForRow(pcsr, settings, SIZE, limitres);
+				count++;
+			}
+		} while (count < 4 && pcsr.moveToNext());
+		// A missing tile gets a default: a lone album uses the one picked from plname, and
+		// otherwise the default is chosen by the tile index so neighbouring fallbacks can differ.
+		for (int i = 0; i < count; i++) {
+			if (tiles[i] == null) {
+				if (count == 1)
+					tiles[i] = limitres ? getSizedPseudoRandomDefaultArtwork(plname,SIZE) : getPseudoRandomDefaultArtwork(plname);
 				else
-					bmp =getNamedDefaultArtwork(i);
-			// Each factor maps the bitmap onto half of SIZE: SIZE 400 and a 500 px wide bitmap
-			// give 400 / 500 * 0.5 = 0.4, which yields a 200 px tile.
-			float scaleWidth = ((float) SIZE/bmp.getWidth())*0.5f;
-			float scaleHeight = ((float)SIZE/bmp.getHeight())*0.5f;
-			// The one matrix is reused for every tile, so it must be reset first, or the previous
-			// tile's scale and offset would stack onto this one.
-			matrix.reset();
-			// RESIZE THE BIT MAP
-			matrix.postScale(scaleWidth, scaleHeight); 
-			// Quadrants run clockwise from the top left: i 0 stays at the origin, 1 moves right, 2
-			// moves right and down, and 3 moves down. The translation is applied after scaling, so
-			// offsets are in output pixels, and an odd SIZE such as 201 gives an offset of 100 by
-			// integer division.
-			if (i==1)
-				matrix.postTranslate(SIZE/2, 0);
-			else if (i==2)
-				matrix.postTranslate(SIZE/2, SIZE/2);
-			else if (i==3)
-				matrix.postTranslate(0, SIZE/2);
-
-			canvas.drawBitmap( bmp, matrix, null);
-		}
-		else {
-			if (limitres)
-				bmp = getSizedImageTile(settings.enableCyrillicTagsRecog() ? EncodingUtils.checkAndDecodeIfNeeded(pcsr.getString(1), (String) null, null) : pcsr.getString(1), pcsr.getLong(0),settings.enableCyrillicTagsRecog() ? EncodingUtils.checkAndDecodeIfNeeded(pcsr.getString(2), (String) null, null) : pcsr.getString(2),SIZE);
-			else
-				 bmp = getImageTile(settings.enableCyrillicTagsRecog() ? EncodingUtils.checkAndDecodeIfNeeded(pcsr.getString(1), (String) null, null) : pcsr.getString(1), pcsr.getLong(0),settings.enableCyrillicTagsRecog() ? EncodingUtils.checkAndDecodeIfNeeded(pcsr.getString(2), (String) null, null) : pcsr.getString(2));
-			// The single-row fallback is picked from plname rather than from a tile index, and
-			// that one bitmap then fills all four quadrants.
-			if (bmp == null) 
-				if (limitres)
-					bmp = getSizedPseudoRandomDefaultArtwork(plname,SIZE);
-				else
-					bmp = getPseudoRandomDefaultArtwork(plname);
-			// This uses the same scaling and clockwise placement as the multi-row loop, applied to
-			// the single bitmap each time.
-			for (int i=0; i<4;i++){
-				float scaleWidth = ((float) SIZE/bmp.getWidth())*0.5f;
-				float scaleHeight = ((float)SIZE/bmp.getHeight())*0.5f;
-				matrix.reset();
-				// RESIZE THE BIT MAP
-				matrix.postScale(scaleWidth, scaleHeight); 
-				if (i==1)
-					matrix.postTranslate(SIZE/2, 0);
-				else if (i==2)
-					matrix.postTranslate(SIZE/2, SIZE/2);
-				else if (i==3)
-					matrix.postTranslate(0, SIZE/2);
-				
-				
-				canvas.drawBitmap( bmp, matrix, null);
+					tiles[i] = limitres ? getSizedNamedDefaultArtwork(i,SIZE) : getNamedDefaultArtwork(i);
 			}
 		}
+		Bitmap background = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(background);
+		Rect[] regions = getTileRegions(count, SIZE);
+		for (int i = 0; i < count; i++)
+			drawCenterCropped(canvas, tiles[i], regions[i]);
 		return background;
+    }
+
+    /**
+     * Fetches the artwork for the cursor's current row. When Cyrillic tag recognition is enabled,
+     * both strings pass through EncodingUtils before they are used to build the disk cache key.
+     * Returns null when no artwork is found.
+     */
+    private Bitmap getTileForRow(Cursor pcsr, PrefsHolder settings, int SIZE, boolean limitres) {
+		final String first = decodeTagIfNeeded(settings, pcsr.getString(1));
+		final String second = decodeTagIfNeeded(settings, pcsr.getString(2));
+		if (limitres)
+			return getSizedImageTile(first, pcsr.getLong(0), second, SIZE);
+		return getImageTile(first, pcsr.getLong(0), second);
+    }
+
+    private static String decodeTagIfNeeded(PrefsHolder settings, String tag) {
+		return settings.enableCyrillicTagsRecog() ? EncodingUtils.checkAndDecodeIfNeeded(tag, (String) null, null) : tag;
+    }
+
+    private static boolean containsId(long[] ids, int count, long id) {
+		for (int i = 0; i < count; i++)
+			if (ids[i] == id)
+				return true;
+		return false;
+    }
+
+    /**
+     * Returns one region per tile for 1 to 4 tiles. Regions end at SIZE rather than at twice
+     * SIZE/2, so an odd SIZE such as 201 gives a 100 px left column and a 101 px right column with
+     * no gap or overlap. Four tiles run clockwise from the top left.
+     */
+    private static Rect[] getTileRegions(int count, int SIZE) {
+		final int half = SIZE / 2;
+		switch (count) {
+		case 1:
+			return new Rect[] { new Rect(0, 0, SIZE, SIZE) };
+		case 2:
+			return new Rect[] { new Rect(0, 0, half, SIZE), new Rect(half, 0, SIZE, SIZE) };
+		case 3:
+			return new Rect[] { new Rect(0, 0, half, SIZE), new Rect(half, 0, SIZE, half),
+					new Rect(half, half, SIZE, SIZE) };
+		default:
+			return new Rect[] { new Rect(0, 0, half, half), new Rect(half, 0, SIZE, half),
+					new Rect(half, half, SIZE, SIZE), new Rect(0, half, half, SIZE) };
+		}
+    }
+
+    /**
+     * Draws the middle part of bmp that has the aspect ratio of dst, scaled into dst. A 500 x 500
+     * bitmap drawn into a 200 x 400 region uses source columns 125 to 375 at full height. Empty
+     * regions and null bitmaps are skipped.
+     */
+    private static void drawCenterCropped(Canvas canvas, Bitmap bmp, Rect dst) {
+		if (bmp == null || dst.isEmpty())
+			return;
+		final int bw = bmp.getWidth();
+		final int bh = bmp.getHeight();
+		final Rect src;
+		if ((long) bw * dst.height() > (long) bh * dst.width()) {
+			final int w = (int) ((long) bh * dst.width() / dst.height());
+			final int left = (bw - w) / 2;
+			src = new Rect(left, 0, left + w, bh);
+		} else {
+			final int h = (int) ((long) bw * dst.height() / dst.width());
+			final int top = (bh - h) / 2;
+			src = new Rect(0, top, bw, top + h);
+		}
+		canvas.drawBitmap(bmp, src, dst, null);
     }
 
     /**
      * Returns up to four rows of album id, album and artist for the playlist, leaving out entries
      * with an empty title. Putting DISTINCT before the first projected column makes the query
-     * return distinct album rows.
+     * return distinct rows, so one album can still appear once per artist; the composite skips
+     * such repeats.
      */
     public Cursor GetCursorForPlaylist(long plid) {
 		final StringBuilder selection = new StringBuilder();
